The remote-preferences test posts a city preference only once, so it shows that a value reaches the portlet but not that changing it later works. It also never checks that My Page lacked that value beforehand. It should prove both, because users change preferences repeatedly.

The first test serves a weather portlet from a local server whose handler echoes the Pref-strCity request header as "<p>Forecast for …</p>". It opens the portlet's preferences page through the gateway and posts strCity=Bergen with client.SendBody. Then it reloads My Page and asserts that "<p>Forecast for Bergen</p>" appears. That proves the first save reaches the portlet. It does not show that a second save replaces the stored value. If the gateway kept the first value, or appended a second one so that getFirst still returned Bergen, the test would pass. The test also never looks at My Page before the post. A page that showed Bergen for some unrelated reason would satisfy the final assertion just as well.

I extend the existing test rather than writing a new test method. The remote server, the web service, the portlet and the preferences URL are costly to build, and they are already in place at that point. A second post of strCity=Oslo to the same strPrefs + strServer + "prefs/city" address is exactly what a user changing their city does. I reuse the same SendBody call shape and the same My Page fetch, so nothing new is needed. assertFalse is already imported.

Before the first post, the handler receives no Pref-strCity header and getFirst yields null. The page should therefore show "Forecast for null", and the new assertFalse for "Forecast for Bergen" holds. After posting Bergen, the existing assertTrue still applies unchanged. After posting Oslo, the page must contain "<p>Forecast for Oslo</p>" and must no longer contain "<p>Forecast for Bergen</p>". The second check catches a gateway that keeps or duplicates the old value. Each SendBody body is built with StandardCharsets.UTF_8, as today.

The file's header comment describes what the first test shows. It currently says only that a posted preference reaches the portlet as a request header. I extend that sentence to say that a later post replaces the value, so the comment stays true. No other test or the RemovePortlet cleanup is affected, because m_nPortletID is still set the same way and the finally block still stops the server.

@@ -3,7 +3,8 @@
  * administrator's current My Page and keep its ID in m_nPortletID, and RemovePortlet takes it off
  * the page after each test. The first test serves the portlet and its preferences form from a
  * local HTTP server. It shows that a preference posted through the gateway reaches the portlet as
- * a request header. The second builds saved searches and a web service whose provider info names a
+ * a request header, and that posting a new value later replaces the earlier one. The second
+ * builds saved searches and a web service whose provider info names a
  * preferences space, follows the gateway's redirect there, picks the other search and checks which
  * results the portlet shows.
  */
@@ -107,10 +108,18 @@
             // this client.
             String strPrefs = PortalClient.Find(strPage, "OpenPortletPrefsWindow\\('http://[^/]*([^']*" + m_nPortletID + "[^']*)'");
             assertTrue(client.Send("GET", strPrefs).GetBodyAsString().contains("<input name='strCity'>"));
+            // before anything is posted, My Page does not yet show the city
+            strPage = client.Get("open=space&name=MyPage");
+            assertFalse(strPage.contains("<p>Forecast for Bergen</p>"), strPage);
             // its form posts through the gateway; the portlet then gets the preference
             client.SendBody(strPrefs + strServer + "prefs/city", "application/x-www-form-urlencoded", "strCity=Bergen".getBytes(StandardCharsets.UTF_8));
             strPage = client.Get("open=space&name=MyPage");
             assertTrue(strPage.contains("<p>Forecast for Bergen</p>"), strPage);
+            // posting again replaces the stored value; the portlet gets only the new city
+            client.SendBody(strPrefs + strServer + "prefs/city", "application/x-www-form-urlencoded", "strCity=Oslo".getBytes(StandardCharsets.UTF_8));
+            strPage = client.Get("open=space&name=MyPage");
+            assertTrue(strPage.contains("<p>Forecast for Oslo</p>"), strPage);
+            assertFalse(strPage.contains("<p>Forecast for Bergen</p>"), strPage);
         }
         finally
         {
